The one-to-one challenge screen lets the player submit, share or copy before the quiz details have arrived. The start screen can then receive a null joining code, topic, question count and time. If the details fail to load, the player sees only "Not Found" and cannot try again. The shared progress bar also disappears as soon as any one request finishes.

Submit, share and copy should work only once the details are loaded. After a failure, tapping any of them should load the details again, with a short message. The progress bar should stay until every tracked request is done, and submit should be unavailable while an invite is being sent.

The screen starts three requests when its view is created: the player list through `activeUserApi("")`, the quiz details through `tagByIDApi()`, and the banner through `getBanner()`. Only the quiz details fill `joiningCode`, `topicNameString`, `totalQuizQuestions` and `totalQuizTime`. The actions on the screen depend on those four fields, but nothing in the click handling checks whether they have been filled.

The submit branch shows the gap most clearly. With no invitee chosen, it navigates to `StartQuizPlayChallengeFragment` at once and puts the four fields into the bundle as they stand. The comment beside the other navigation call even says that values still null because the details failed or are pending go through as nulls. So the present code knows about the case and passes the problem on to the next screen.

Take a quiz id of "42" and a group type of "friends", with a tap on submit while the details are still loading and no invitee chosen. Under the present lines the bundle holds `last_livequiz_id` "42" and `group_type` "friends", while `topic_name`, `totalquestion`, `totalquiz_time` and `joining_code` are all null. Under the new lines the submit button is disabled at that moment, so no navigation happens. Once the details arrive, the same tap sends all six values, with the four quiz details as the server supplied them.

The progress bar makes the early tap more likely. Each observer sets `binding.progressBar.visibility` directly, so the last result to arrive decides what is shown. If the banner succeeds while the quiz details are still loading, the banner branch sets the bar to `View.GONE` and the screen looks finished. Disabling the buttons alone would then leave the player with dead controls and no sign of why, so I treat the bar as part of the same problem.

For the bar I keep a set of running requests, with one entry each for players, banner, quiz details and invite. `showProgress` adds or removes an entry and then shows the bar unless the set is empty. In the banner example the set still contains `QUIZ_DETAILS` when `BANNER` is removed, so the bar stays visible until the details succeed or fail.

I considered a plain counter, but a set is safer here. An observer can receive `NetworkResult.Loading` for a request that is already marked as running, and `tagByIDApi` itself marks the details as loading before it attaches its observer. A counter would count that request twice and never return to zero, while adding the same enum entry twice changes nothing. The price is that two overlapping player searches share one entry, so the first result clears it, which is no worse than the present behaviour.

For the details I need three states rather than a check on `joiningCode`. A null field cannot tell "still loading" from "failed", and the two need different answers: the first should wait and the second should offer another attempt. The fields can also keep values from an earlier view of the same fragment, so they say little about the current request. `quizDetailsState` is therefore `LOADING`, `READY` or `FAILED`, and `showQuizDetailsState` updates the share icon, the copy control and the progress bar together.

The failure path is where the screen is weakest today. The error branch hides the bar and shows "Not Found", and none of the handlers asks for the details again. After that, a tap on submit without an invitee still opens the start screen with nulls. Under the new lines the error branch moves to `FAILED` and the controls become tappable again, but a tap goes through `ensureQuizDetails`, which shows a short message, returns to `LOADING` and repeats the request.

The retry calls `dataByTagData` directly instead of running `tagByIDApi` again. That function attaches an observer on every call without removing an earlier one, so a second call within the same view would handle each result twice. A newly attached observer could also receive the old error first and show "Not Found" again. The observer from the first call is still tied to the current view, so it picks up the repeated request without any help.

I do not run the tapped action automatically once a retry succeeds. Doing so would mean storing the action, dropping it on another failure, and dropping it again when the view goes away, and it could move the player to another screen some time after the tap. A second tap on a control that is now ready is simpler and more predictable.

`ensureQuizDetails` also answers false while the state is `LOADING`, although the controls are disabled then. The share icon has its own enable and disable cycle around the link request, so a late link result could probably re-enable it while a new view is loading its details. Checking the state in the handler covers that case without changing the link code. In the success branch I set `READY` only after all four fields are assigned, so the controls never open on half-filled data.

Submit has a second condition. While `INVITE` is in the set the button is disabled, so a second tap cannot send the same invite again while the first is running. An invite error removes the entry and the button becomes usable again. Because the fragment can outlive its view, an invite still running when the view goes away would otherwise leave its entry behind and block submit later, so `onViewCreated` clears the set before starting the three requests.

Both routes to the start screen build the same six-argument bundle, so I move it into `openStartScreen`. The argument names and the destination stay as they are, and both routes are reached only after the details check at the top of the submit branch. The comments that describe null values passing through, or each request hiding the bar on its own, stop being true and have to be rewritten with the code.

A test with fake view models should pin down four things. A banner success while the details are loading leaves the bar visible and submit disabled. A details error followed by a tap on submit, share or copy makes exactly one new details request and does not navigate, share or copy. A later success enables the controls, and submit then passes the loaded values. An invite in progress keeps submit disabled, and an invite error enables it again.

@@ -1,11 +1,11 @@
 /*
  * Shows the one-to-one challenge screen for a live quiz whose id and group type arrive as fragment
  * arguments. On view creation it starts three view-model requests: active users for the invite
- * list, quiz details by id, and a banner, and each observed result toggles the shared progress
- * bar. A quiz-details success stores the joining code, topic, question count and time in fields,
+ * list, quiz details by id, and a banner, and the shared progress bar stays until all of them are
+ * done. A quiz-details success stores the joining code, topic, question count and time in fields,
  * then requests a short dynamic link and renders a QR code of the invite text. Those fields feed
- * the share intent and the arguments passed to the quiz start screen, so they are null until that
- * request succeeds.
+ * the share intent and the arguments passed to the quiz start screen, so submit, share and copy
+ * wait for that request, and a tap on one of them after a failure repeats it.
  */
 package com.lornetia.app.gamification.view
 
@@ -119,6 +119,80 @@
     private val userModel  by viewModels<ActiveUserModel>()
     private val inviteModel  by viewModels<inviteOneToOneModel>()
     private val bannerModel  by viewModels<BannerGamificationModel>()
+
+    /**
+     * The requests that share the progress bar.
+     */
+    private enum class ScreenRequest { PLAYERS, BANNER, QUIZ_DETAILS, INVITE }
+
+    /**
+     * Where the quiz-details request stands. FAILED is kept apart from LOADING because only a
+     * failed request may be repeated by a tap.
+     */
+    private enum class QuizDetailsState { LOADING, READY, FAILED }
+
+    /**
+     * Requests still running for the current view; cleared whenever a new view is created.
+     */
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+    private var quizDetailsState = QuizDetailsState.LOADING
+
+    /**
+     * Marks one request as running or finished. The progress bar is hidden only when no request is
+     * left, and submit is disabled while quiz details load or an invite is being sent.
+     */
+    private fun showProgress(request: ScreenRequest, running: Boolean) {
+        if (running) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        binding.progressBar.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnInviteSubmit.isEnabled = quizDetailsState != QuizDetailsState.LOADING &&
+                ScreenRequest.INVITE !in pendingRequests
+    }
+
+    /**
+     * Stores the new state and updates every control that depends on the quiz details. After a
+     * failure the controls stay tappable, since a tap is what repeats the request.
+     */
+    private fun showQuizDetailsState(state: QuizDetailsState) {
+        quizDetailsState = state
+        val settled = state != QuizDetailsState.LOADING
+        binding.imgShareCode.isEnabled = settled
+        binding.copyData.isEnabled = settled
+        showProgress(ScreenRequest.QUIZ_DETAILS, !settled)
+    }
+
+    /**
+     * Returns true when the quiz details are loaded. After a failure it repeats the request and
+     * returns false; the observer attached in tagByIDApi receives the new result.
+     */
+    private fun ensureQuizDetails(): Boolean {
+        if (quizDetailsState == QuizDetailsState.FAILED) {
+            Toast.makeText(requireActivity(), "Loading quiz details again", Toast.LENGTH_SHORT)
+                .show()
+            showQuizDetailsState(QuizDetailsState.LOADING)
+            tagByIDModel.dataByTagData(mLiveQuizId.toString())
+            return false
+        }
+        return quizDetailsState == QuizDetailsState.READY
+    }
+
+    /**
+     * Opens the quiz start screen with the loaded quiz details, with or without an invite before.
+     */
+    private fun openStartScreen() {
+        findNavController().navigate(R.id.StartQuizPlayChallengeFragment,
+            bundleOf(
+                Pair("topic_name", topicNameString),
+                Pair("totalquestion", totalQuizQuestions),
+                Pair("totalquiz_time", totalQuizTime),
+                Pair("last_livequiz_id", mLiveQuizId),
+                Pair("joining_code", joiningCode),
+                Pair("group_type", mGroupType)
+            ))
+    }
 
 
     /**
@@ -183,8 +257,8 @@
     }
 
     /**
-     * Copies the code as currently displayed in txtJoiningCode, not the joiningCode field, so
-     * before quiz details load it copies whatever text the view holds.
+     * Copies the code as currently displayed in txtJoiningCode, not the joiningCode field; the
+     * click listener calls it only once the quiz details have loaded.
      */
     private fun onViewCreatedCopy(manager: ClipboardManager) {
         myClip = ClipData.newPlainText("text", binding.txtJoiningCode.text.toString())
@@ -256,13 +330,13 @@
             userModel.activeUserResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showProgress(ScreenRequest.PLAYERS, true)
                     }
                     is NetworkResult.Success -> {
                         // The keyboard is closed on each successful result, including the first
                         // load with an empty query.
                         Helper.closeKeyboard(requireActivity())
-                        binding.progressBar.visibility = View.GONE
+                        showProgress(ScreenRequest.PLAYERS, false)
                         // A success carrying a null body throws here.
                         userData = it.data!!.data
                         inviteAdapter = InviteAdapterOneToOne(
@@ -287,7 +361,7 @@
                     }
 
                     is NetworkResult.Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        showProgress(ScreenRequest.PLAYERS, false)
                     }
 
                 }
@@ -308,10 +382,10 @@
         bannerModel.bannerResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showProgress(ScreenRequest.BANNER, true)
                 }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    showProgress(ScreenRequest.BANNER, false)
 
 
                     // Takes the first entry at each level; an empty list at any step leaves the
@@ -328,7 +402,7 @@
                     ).into(binding.bnrOneToOne)
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    showProgress(ScreenRequest.BANNER, false)
                 }
             }
         }
@@ -354,6 +428,9 @@
             }
 
             R.id.btnInviteSubmit -> {
+                // The start screen needs the quiz details, so nothing is sent or opened before
+                // they are loaded.
+                if (!ensureQuizDetails()) return
                 // With an invitee chosen, the invite is sent first and navigation waits for its
                 // success; without one, navigation happens at once.
                 if (stringInvitedTo != null) {
@@ -368,51 +445,33 @@
                     inviteModel.inviteResponse.observe(viewLifecycleOwner) {
                         when (it) {
                             is NetworkResult.Loading -> {
-                                binding.progressBar.visibility = View.VISIBLE
+                                showProgress(ScreenRequest.INVITE, true)
                             }
                             is NetworkResult.Success -> {
-                                binding.progressBar.visibility = View.GONE
-                                // On an error result only the progress bar is hidden, and the
-                                // player stays on this screen.
+                                showProgress(ScreenRequest.INVITE, false)
                                 Toast.makeText(requireActivity(),
                                     "Player Invitation Done",
                                     Toast.LENGTH_SHORT).show()
 
-                                // Passes the same six arguments as the no-invite branch; values
-                                // still null because quiz details failed or are pending go through
-                                // as nulls.
-                                findNavController().navigate(R.id.StartQuizPlayChallengeFragment,
-                                    bundleOf(
-                                        Pair("topic_name", topicNameString),
-                                        Pair("totalquestion", totalQuizQuestions),
-                                        Pair("totalquiz_time", totalQuizTime),
-                                        Pair("last_livequiz_id", mLiveQuizId),
-                                        Pair("joining_code", joiningCode),
-                                        Pair("group_type", mGroupType)
-                                    ))
+                                openStartScreen()
                             }
                             is NetworkResult.Error -> {
-                                binding.progressBar.visibility = View.GONE
+                                // The player stays on this screen and can submit again.
+                                showProgress(ScreenRequest.INVITE, false)
                             }
                         }
                     }
                 } else {
                     // Same destination and arguments as after a successful invite, without any
                     // network call.
-                    findNavController().navigate(R.id.StartQuizPlayChallengeFragment,
-                        bundleOf(
-                            Pair("topic_name", topicNameString),
-                            Pair("totalquestion", totalQuizQuestions),
-                            Pair("totalquiz_time", totalQuizTime),
-                            Pair("last_livequiz_id", mLiveQuizId),
-                            Pair("joining_code", joiningCode),
-                            Pair("group_type", mGroupType)
-                        ))
+                    openStartScreen()
                 }
 
             }
 
             R.id.imgShareCode -> {
+                // The invite text contains the joining code, so sharing waits for it too.
+                if (!ensureQuizDetails()) return
                 shareExternally()
                 // The share icon is disabled until the link request completes; both the success
                 // and the failure branch turn it back on.
@@ -493,10 +552,15 @@
         mGroupType = requireArguments().getString("group_type")
         mLiveQuizId = requireArguments().getString("last_livequiz_id")
         binding.copyData.setOnClickListener {
-            onViewCreatedCopy(manager)
-        }
-        // The three requests run independently, so results can arrive in any order and each hides
-        // the shared progress bar on its own.
+            if (ensureQuizDetails()) {
+                onViewCreatedCopy(manager)
+            }
+        }
+        // Entries left by an earlier view of this fragment would never be removed, because its
+        // observers are gone.
+        pendingRequests.clear()
+        // The three requests run independently, so results can arrive in any order; the shared
+        // progress bar is hidden when the last of them is done.
         activeUserApi("")
         tagByIDApi()
         getBanner()
@@ -556,36 +620,40 @@
 
     /**
      * Loads quiz details by id. On success it fills the joining code, topic, question count and
-     * time, then starts QR generation; on error it shows a toast.
+     * time, opens the actions that need them and starts QR generation; on error it shows a toast,
+     * and the next tap on one of those actions repeats the request.
      */
     fun tagByIDApi() {
         tagByIDModel.dataByTagData(
             mLiveQuizId.toString()
         )
         if (isAdded && activity != null) {
+            // Closes submit, share and copy until the first result reaches this view.
+            showQuizDetailsState(QuizDetailsState.LOADING)
             // Observes with the fragment's view as lifecycle owner, so the observer goes with the
             // view and a return to the screen adds only the new view's one.
             tagByIDModel.dataByTagResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showQuizDetailsState(QuizDetailsState.LOADING)
                     }
                     is NetworkResult.Success -> {
 
                         // The code shown here is the text the copy button reads.
                         binding.txtJoiningCode.setText(it.data!!.data.joiningCode)
-                        binding.progressBar.visibility = View.GONE
                         joiningCode = it.data!!.data.joiningCode
                         topicNameString = it.data!!.data.subjectName
                         totalQuizQuestions = it.data!!.data.totalquestion
                         totalQuizTime = it.data!!.data.totalquizTime
+                        // Only now are all four fields filled, so the actions may use them.
+                        showQuizDetailsState(QuizDetailsState.READY)
                         // Forced non-null, so a success without a joining code throws before any
                         // link is requested.
                         generateQrCode(joiningCode!!)
 
                     }
                     is NetworkResult.Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        showQuizDetailsState(QuizDetailsState.FAILED)
                         Toast.makeText(requireActivity(), "Not Found", Toast.LENGTH_SHORT)
                             .show()
                     }
